The developer options screen learns two build facts, whether this is a debug build and the environment name, and both always come straight from the running application. Someone who wants the screen to behave as it would in a release build, or under another environment name, has to change the application itself. Let whoever assembles the dependency graph choose either fact for this screen alone, independently of the other. A fact that is not chosen must still come from the application, and a blank environment name should be rejected. Existing setup that chooses nothing must work exactly as it does today.

The provider for the options view model factory ends its argument list with `application.isDebug()` and `application.environment.name`. Those two expressions are the only source for what the screen is told about the build. The module is declared as a plain `class DeveloperOptionsDi` with no constructor parameters, so there is no point at which anyone can supply something else. The view model factory itself takes both facts as plain values, which means the inflexibility sits in this wiring and not in the screen.

That matters because the debug flag and the environment name are presumably what the screen varies on. To check how it looks in a release build, a developer now needs an application whose `isDebug()` returns false, and that answer probably reaches other parts of the program as well. I want a choice that affects this one screen and leaves the application object alone.

The natural place for the choice is the module instance. Dagger already supports modules that carry state, and `UserSessionComponentImpl` holds a `DeveloperOptionsDi` in a private property, so an instance exists there to carry it. I give the module a `BuildFacts` constructor parameter with two nullable properties, `isDebug` and `environmentName`. The provider then uses each property if it is set and falls back to the application with the elvis operator if it is null.

I considered two alternatives. Subclassing the module is not possible, because the class is final, and opening it so that a provider method can be overridden goes against how Dagger treats `@Provides` methods. Adding the facts as bindings of their own would put a bare `Boolean` and a bare `String` into the graph. Those would need qualifiers, and replacing them would still require another module. A constructor value is smaller and keeps the provider's parameters as they are, so any code that calls the provider directly still compiles.

Compatibility depends on the no-argument constructor. `NavigationModule` refers to the module as `DeveloperOptionsDi::class`, so Dagger probably creates the instance itself unless one is passed in. I therefore declare `constructor()` explicitly and have it delegate with an empty `BuildFacts()`. A default value on the primary constructor parameter would also produce a no-argument constructor on the JVM, but the explicit form does not depend on how an annotation processor sees Kotlin defaults. What still has to be checked is whether the session component's builder or factory already lets its caller pass a module instance. If it does not, that entry point needs a parameter before the choice can be made there.

Take an application where `isDebug()` returns true and `environment.name` is "Staging". Under the present lines the factory always receives true and "Staging". Under the new lines, `DeveloperOptionsDi()` gives the same pair. `DeveloperOptionsDi(DeveloperOptionsDi.BuildFacts(isDebug = false))` gives false and "Staging", because false is not null and the elvis operator keeps it. With only `environmentName = "Production"` set, the factory receives true and "Production".

The edge case I want to close is a blank environment name. An empty string is not null, so it would replace the application's name and leave the screen with nothing useful to show. A `require` in the `init` block of `BuildFacts` rejects it with an `IllegalArgumentException`, and the message says to leave the value null instead. Failing at construction points at the code that made the mistake, well before the screen is opened. The check covers only a name that is passed in, so whatever the application returns is still handed on unchanged.

The timing of the reads stays as the provider's comment describes it: each fact is resolved once, when the factory is provided, and an existing factory does not see later changes. One detail is new, namely that the application is not asked for a fact that has been chosen. The file header and that comment both describe the application as the source of these facts, so I reword them along with the code. The class comment also has to say that a choice reaches only this screen, since a reader could otherwise expect it to change the whole program.

A test should pin down the fallback and the independence of the two facts. It can call the provider on a module built each way and check which values reach the view model. The cases worth having are nothing chosen, `isDebug = false` over a debug application, and only the name chosen. The false case matters most, because a fallback written as a truth test instead of a null test would silently ignore it. A separate test should confirm that `BuildFacts(environmentName = " ")` throws.

@@ -1,9 +1,9 @@
 /*
  * Wires the developer options screens. The fragment factory is built from the two view model
  * factories plus the theme services. The view model factories gather the use cases, stores and
- * dispatchers they need. Build facts come from the application: whether it is a debug build and
- * the name of its environment. None of these bindings is scoped, so each injection builds new
- * factories.
+ * dispatchers they need. Build facts are whether it is a debug build and the name of its
+ * environment. They come from the application, unless the module is created with its own values
+ * for them. None of these bindings is scoped, so each injection builds new factories.
  */
 package com.welnemex.grip.module.di
 
@@ -23,9 +23,18 @@
 import dagger.Module
 import dagger.Provides
 
-/** The developer options screens: their fragment factory and view model factories. */
+/**
+ * The developer options screens: their fragment factory and view model factories.
+ *
+ * Whoever assembles the graph can create this module with [BuildFacts] to choose what the options
+ * screen is told about the build, for example to see in a debug build what a release build shows.
+ * The choice reaches that screen only; the application itself is not changed.
+ */
 @Module
-class DeveloperOptionsDi {
+class DeveloperOptionsDi(private val buildFacts: BuildFacts) {
+
+    /** Takes every build fact from the application. Dagger uses this when it is given no module. */
+    constructor() : this(BuildFacts())
 
     /**
      * The fragment factory gets the two view model factories provided below, which it presumably
@@ -45,8 +54,9 @@
     )
 
     /**
-     * isDebug() and the environment name are read once, when this factory is provided, and passed
-     * in as plain values; a change to either later is not seen by an existing factory.
+     * A build fact set in [buildFacts] is used as it is; the application is asked only for those
+     * left null. Both are read once, when this factory is provided, and passed in as plain values;
+     * a change to either later is not seen by an existing factory.
      */
     @Provides
     fun developerOptionsViewModelFactory(
@@ -62,8 +72,8 @@
         developerOptionsManager,
         syncInstitution,
         dispatchers,
-        application.isDebug(),
-        application.environment.name,
+        buildFacts.isDebug ?: application.isDebug(),
+        buildFacts.environmentName ?: application.environment.name,
     )
 
     /**
@@ -82,4 +92,22 @@
         syncInstitution,
         dispatchers,
     )
+
+    /**
+     * What the options screen is told about the build in place of what the application says.
+     * A fact left null still comes from the application, so either one can be set on its own.
+     *
+     * @property isDebug whether the screen is told this is a debug build; false counts as set.
+     * @property environmentName the environment name the screen is given; it must not be blank.
+     */
+    class BuildFacts(
+        val isDebug: Boolean? = null,
+        val environmentName: String? = null,
+    ) {
+        init {
+            require(environmentName == null || environmentName.isNotBlank()) {
+                "environmentName must not be blank; leave it null to use the application's"
+            }
+        }
+    }
 }
